NglExperiment repeats itself in ways that make it easy to get wrong. The device and eligibility conditions are written out separately for experiments 447 and 486, the preference keys for the toggle and for the prompt flag are retyped at every read and write, and the opt-in and welcome dialogs each carry their own copy of the same tracking and button setup. Please remove this duplication so that each rule, key and dialog sequence is stated once. Behaviour must stay exactly as it is: same stored keys, same rollout results, same dialogs and same usage events in the same order.

Three kinds of repetition stand out in NglExperiment, and all of them concern its own job of deciding who gets NGL and offering it. The rollout conditions exist twice, the preference keys are string literals scattered over readers and writers, and the two dialogs repeat one sequence of tracker calls and builder calls. None of this is a bug today. The risk is that a later change touches one copy and misses the other.

I start with the rollouts. isInNglRollout and isInNgl486Rollout both require that the device is neither a Boxer nor a tablet, and then consult an eligibility function that only reads one boolean from globalSharedPrefs with a default of false. The two eligibility functions differ only in the key, and the two getters differ only in the function they call and in the arguments to inRange. The shared rule is therefore "not a Boxer, not a tablet, and the given eligibility pref is set", and I want it in one private function that takes the key.

I considered going further and describing each rollout as a small data object with an experiment number, a key and two bucket bounds, then checking a list of them. With only two rollouts that adds a type and a collection to replace two short expressions. It would also move the inRange arguments away from the call that gives them meaning. Keeping both getters, each with its own inRange call, leaves the numbers 447 with 1 to 10 and 486 with 41 to 60 readable where they are used.

One detail needs care. The getters join the two halves with the infix and, and the existing comment says that this does not short-circuit, so inRange runs even for a tablet, a Boxer or an ineligible device. Replacing and with && would look like a harmless tidy-up, but it would stop that call for those devices. I do not know from here whether inRange has an effect beyond its result, so I keep and, and the comment stays true. Inside the new isEligibleForRollout the checks still use && in the same order: isBoxer, isTablet, then the preference.

Take a phone that is not a Boxer, has pref_key_eligible_for_ngl_experiment set to true, and for which inRange returns true for experiment 447. At present the parenthesised part is true, and true and true gives true. With the shared function, isEligibleForRollout returns true for that key and the result is again true. For a tablet with the same preference, the left side is false in both forms, inRange is still called, and the result is false.

The two eligibility keys differ only by the suffix _486, so swapping them is the most likely slip in this part. The first getter must pass the key without the suffix and the second must pass the key with it. I leave these two strings as literals at their single call sites, because each is used only once and sits directly above the experiment number it belongs to. A constant would only add a hop there.

The other keys are a different case. pref_key_ngl_toggle appears four times: in contains and getBoolean in the nglToggle getter, and in remove and putBoolean in setNglToggle. A typo in any one of them would compile and fail silently. For example, a wrong key in remove would leave the old choice in place after setNglToggle(null). pref_key_ngl_edu_prompt_displayed has the same weakness with one read and one write. Two private constants tie the readers and writers together.

The values of those constants must be exactly the present strings, because users already have these preferences stored. If setNglToggle(true) has written true under pref_key_ngl_toggle, then nglToggle must still find it and return true. After setNglToggle(null) the key is absent, so contains is false and the getter returns null, both before and after this work. I leave the when expression and the null handling in the setter alone, since neither is duplicated.

The dialogs are the largest repetition. For the opt-in prompt the code logs an enter event for ngl_opt_in_prompt, creates an ActionDialog with a title, and sets a primary action that logs an exit with true before doing its work. It then sets a secondary action and shows the dialog. The welcome prompt repeats all of this, nested inside the primary action of the first, with ngl_opt_in_welcome_prompt and its own strings. What actually differs is the item type, three string resources and what happens on acceptance.

I put that sequence into a private showEduDialog that takes those differences as parameters, with the acceptance work as a trailing lambda. Since the item type is passed once, the enter and exit events of one dialog can no longer name different types. I keep the welcome dialog nested in the lambda of the first one, because it only makes sense after acceptance and the nesting is shallow once the builder calls are gone. The helper stays in this object, as I have no evidence that other prompts follow the same sequence.

The order on acceptance matters and has to survive. Today a tap on the primary button logs the exit for ngl_opt_in_prompt, stores the toggle through setNglToggle(true), logs the enter for ngl_opt_in_welcome_prompt, and shows the second dialog. In the helper, logEduExit runs before onPrimary, and onPrimary calls setNglToggle(true) before opening the welcome dialog, so the sequence is identical. Accepting the welcome dialog still logs its exit and then starts FLPreferenceActivity. The secondary actions log nothing here today, and I leave that as it is. The prompt is also still marked as displayed before the dialog appears, and showNglOptInPrompt still returns true after showing it.

Nothing public changes its name, type or result. HomeCarouselActivity keeps branching on the boolean from showNglOptInPrompt, and ResetEduFragment keeps clearing both the prompt flag and the toggle through the same setters. Everything I introduce is private, and no new import is needed because the helper uses only types this code already works with.

For tests, the most useful checks pin down the stored contract and the separation of the rollouts. One should write each raw preference key and read it back through nglToggle and hasShownNglEduPrompt, including the unset case where nglToggle is null. Another should set only the _486 eligibility preference and confirm that experiment 447 does not become active through it. A third, if EduSheetTracker can be observed in tests, should accept the opt-in dialog and assert the event order: enter and exit for the first prompt, then enter for the welcome prompt.

@@ -32,17 +32,20 @@
 }
 
 object NglExperiment {
-    private fun isEligibleForNgl(): Boolean {
-        return globalSharedPrefs.getBoolean("pref_key_eligible_for_ngl_experiment", false)
-    }
+    private const val PREF_KEY_NGL_TOGGLE = "pref_key_ngl_toggle"
+    private const val PREF_KEY_NGL_EDU_PROMPT_DISPLAYED = "pref_key_ngl_edu_prompt_displayed"
 
-    private fun isEligibleForNgl486(): Boolean {
-        return globalSharedPrefs.getBoolean("pref_key_eligible_for_ngl_experiment_486", false)
+    /**
+     * The conditions every rollout shares: a phone that is not a Boxer and whose eligibility pref
+     * for that rollout is set.
+     */
+    private fun isEligibleForRollout(eligibilityPrefKey: String): Boolean {
+        return !AppManager.instance.isBoxer && !AppManager.instance.isTablet &&
+                globalSharedPrefs.getBoolean(eligibilityPrefKey, false)
     }
 
     private val isInNglRollout get() =
-        (!AppManager.instance.isBoxer && !AppManager.instance.isTablet &&
-                isEligibleForNgl()) and
+        isEligibleForRollout("pref_key_eligible_for_ngl_experiment") and
                 /**
                  * Infix and does not short-circuit, so inRange runs even when the device is a
                  * tablet, a Boxer or ineligible.
@@ -50,12 +53,11 @@
                 ExperimentFlags.inRange(447, AppManager.instance.udid, 100, 1, 10)
 
     private val isInNgl486Rollout get() =
-        (!AppManager.instance.isBoxer && !AppManager.instance.isTablet &&
-                isEligibleForNgl486()) and
+        isEligibleForRollout("pref_key_eligible_for_ngl_experiment_486") and
                 ExperimentFlags.inRange(486, AppManager.instance.udid, 100, 41, 60)
 
     val hasShownNglEduPrompt: Boolean
-        get() = globalSharedPrefs.getBoolean("pref_key_ngl_edu_prompt_displayed", false)
+        get() = globalSharedPrefs.getBoolean(PREF_KEY_NGL_EDU_PROMPT_DISPLAYED, false)
 
     /**
      * Null means the user never chose; contains is checked first because getBoolean alone cannot
@@ -63,8 +65,8 @@
      */
     val nglToggle: Boolean?
         get() = when {
-            globalUserSharedPrefs.contains("pref_key_ngl_toggle") -> {
-                globalUserSharedPrefs.getBoolean("pref_key_ngl_toggle", false)
+            globalUserSharedPrefs.contains(PREF_KEY_NGL_TOGGLE) -> {
+                globalUserSharedPrefs.getBoolean(PREF_KEY_NGL_TOGGLE, false)
             }
             else -> null
         }
@@ -74,7 +76,7 @@
 
     fun setNglEduPromptDisplayed(displayed: Boolean) {
         globalSharedPrefs.edit {
-            putBoolean("pref_key_ngl_edu_prompt_displayed", displayed)
+            putBoolean(PREF_KEY_NGL_EDU_PROMPT_DISPLAYED, displayed)
         }
     }
 
@@ -83,9 +85,9 @@
             // Null clears the choice, so isNglEnabled falls back to the device and rollout checks,
             // and the refresh below is skipped.
             if (enabled == null) {
-                remove("pref_key_ngl_toggle")
+                remove(PREF_KEY_NGL_TOGGLE)
             } else {
-                putBoolean("pref_key_ngl_toggle", enabled)
+                putBoolean(PREF_KEY_NGL_TOGGLE, enabled)
             }
         }
 
@@ -102,27 +104,51 @@
             // Marked as shown before the dialog appears, so it is offered only once even if it is
             // dismissed.
             setNglEduPromptDisplayed(true)
-            EduSheetTracker.logEduEnter(UsageEvent.ItemType.ngl_opt_in_prompt)
-            ActionDialog.FACTORY.create(
+            showEduDialog(
                 activity = activity,
-                titleResId = R.string.ngl_opt_in_prompt_title
-            ).setPrimaryAction(R.string.ngl_opt_in_prompt_primary) {
-                EduSheetTracker.logEduExit(UsageEvent.ItemType.ngl_opt_in_prompt, true)
+                itemType = UsageEvent.ItemType.ngl_opt_in_prompt,
+                titleResId = R.string.ngl_opt_in_prompt_title,
+                primaryResId = R.string.ngl_opt_in_prompt_primary,
+                secondaryResId = R.string.ngl_opt_in_prompt_secondary
+            ) {
                 // Accepting stores true, which refreshes favorites and finishes section
                 // activities, then shows a welcome dialog whose primary action opens preferences.
                 setNglToggle(true)
-                EduSheetTracker.logEduEnter(UsageEvent.ItemType.ngl_opt_in_welcome_prompt)
-                ActionDialog.FACTORY.create(
+                showEduDialog(
                     activity = activity,
-                    titleResId = R.string.ngl_opt_in_welcome_prompt_title
-                ).setPrimaryAction(R.string.ngl_opt_in_welcome_prompt_primary) {
-                    EduSheetTracker.logEduExit(UsageEvent.ItemType.ngl_opt_in_welcome_prompt, true)
+                    itemType = UsageEvent.ItemType.ngl_opt_in_welcome_prompt,
+                    titleResId = R.string.ngl_opt_in_welcome_prompt_title,
+                    primaryResId = R.string.ngl_opt_in_welcome_prompt_primary,
+                    secondaryResId = R.string.ngl_opt_in_welcome_prompt_secondary
+                ) {
                     FLPreferenceActivity.start(activity)
-                }.setSecondaryAction(R.string.ngl_opt_in_welcome_prompt_secondary).show()
-            }.setSecondaryAction(R.string.ngl_opt_in_prompt_secondary).show()
+                }
+            }
             // True tells the caller that the opt-in dialog was shown.
             return true
         }
         return false
     }
+
+    /**
+     * Logs the enter event for itemType and shows the dialog. The primary action logs the matching
+     * exit event before it runs onPrimary.
+     */
+    private fun showEduDialog(
+        activity: Activity,
+        itemType: UsageEvent.ItemType,
+        titleResId: Int,
+        primaryResId: Int,
+        secondaryResId: Int,
+        onPrimary: () -> Unit
+    ) {
+        EduSheetTracker.logEduEnter(itemType)
+        ActionDialog.FACTORY.create(
+            activity = activity,
+            titleResId = titleResId
+        ).setPrimaryAction(primaryResId) {
+            EduSheetTracker.logEduExit(itemType, true)
+            onPrimary()
+        }.setSecondaryAction(secondaryResId).show()
+    }
 }
